When the server answers a violations, validation or conversion request with an object of an unexpected type, the caller gets a bare ClassCastException. A validation response that carries no result ends in a NullPointerException. These methods declare DrasatorException, so code that handles failed calls properly still gets caught out by a bad response. Both situations should be reported as a DrasatorException, and for a wrong type the error should say what was expected and what arrived. Good responses must give the same results as today, and violations and conversion may still return null when the response is empty.

Three operations go through executeICV: violations, validation and conversion. Each one relies on the type parameter T being inferred from its own return type, and executeICV hands back aResult.getObject() as that T. Nothing in the helper looks at what the object really is. The signature promises an iterator, a Boolean or a String, but that promise is only the caller's wish, written down in generics.

The cause is erasure. Inside executeICV there is no T at run time, so returning the object checks nothing and cannot fail. The real cast sits in the method that called it, after executeICV has returned and its try block is over. The comment in isValid already describes this: a payload of the wrong type surfaces as a ClassCastException rather than a DrasatorException. That comment documents a defect, and I would rather remove the defect than keep the explanation.

Take isValid with a response whose object is the String "true". Under the present lines executeICV returns normally, the cast to Boolean fails in isValid, and the caller receives a ClassCastException. Under the new lines the object is tested against Boolean.class while the call is still inside the try. The test fails, the catch wraps the failure, and the caller receives a DrasatorException whose cause reads that java.lang.Boolean was expected but java.lang.String arrived.

The second example is a validation response whose object is null. A null passes any cast, so today it gets as far as the unboxing to boolean and ends in a NullPointerException with nothing to say about the server's answer. With the change, isValid holds the result as a Boolean first, sees the null, and throws a DrasatorException whose cause says that the validation request was answered without a result. A Boolean true or false takes the same path as before and comes out as the same value.

The obvious small remedy is a try block around the return in isValid. I decide against it because the same weakness exists in getViolationBindings and convertConstraint, where the implicit cast to the iterator or to String also happens after the helper returns. Three copies of the same catch would treat the symptom in each caller, while the cause is that the shared method returns an object it has not checked. Putting the check there covers all three at once.

For the helper to check anything it has to be told the type at run time, so each caller passes a class. I type that parameter as Class<? super T> rather than Class<T> because of the iterator: the only class literal available is CloseableIterator.class, which is raw, while T is CloseableIterator<ConstraintViolation<BindingSet>>. The raw type is a supertype of the parameterised one, so the bound accepts it. A plain Class<?> would also compile, but it would let somebody pass String.class from a method returning boolean without complaint from the compiler.

The check has a limit that I want stated in the code. It sees that the violations result is a CloseableIterator, but it cannot see what the iterator will produce. An iterator over the wrong kind of element still fails when the caller consumes it. Checking that up front would mean reading the results ahead of the caller or wrapping the iterator, and both change how results are delivered. That is a different piece of work, so the comments say that only the iterator itself is checked.

Null needs a decision per operation. For violations and conversion a null object comes back today as a null return value, since casting null succeeds. I have no grounds to call that an error, and a caller may depend on it, so the shared check lets null through. Validation is the exception because its return type is a primitive: there is no way to hand null on, and choosing false would turn a missing answer into a statement about the data. That is why the null test belongs in isValid and not in the shared code.

The check throws a ClassCastException and lets the existing catch in executeICV do the wrapping, instead of building a DrasatorException itself. This keeps one place where failures of these calls are converted, and the cause keeps the exception type that callers see bare today, which helps anyone who inspects causes. The missing validation result is found after executeICV has returned, so that one has to be wrapped explicitly. I use the constructor that takes an exception, since that is the form in use here already.

The message names the packet type, the expected class and the class that arrived. Those facts tell a mismatch between client and server versions apart from a broken call. I leave the object's value out on purpose: it could be large, it could hold data from the database, and for an iterator its string form probably says nothing useful.

The local variable for the response changes from Message<SPECMessageContext, T> to Message<SPECMessageContext, Object>. It behaves the same, but it is honest: until the check has passed, all that is known is that some object came back. The one unchecked cast then sits directly behind the instance test that justifies it, which makes it easy to review. Comments that become untrue have to follow, namely the overview at the top, which says that the object is returned as whatever type the caller expects, and the remark in isValid.

Some things deliberately stay put. The argument checks on null graphs and null constraints run before the try, so they still reach the caller as an IllegalArgumentException. Validation and violations keep the read context and conversion keeps the write context. The request that goes out is built from the same values, so the server sees no difference. A refused object that holds something open is not closed, which matches the present situation, where the failed cast leaves the caller without a reference too.

For compatibility, the public method signatures do not change, and executeICV is private, so its extra parameter concerns only the three methods that call it. SNARLICVConnection creates the client with new ICVClientImpl(theConnection.getClient()), and that keeps compiling and working. The visible difference is limited to bad responses: code that catches ClassCastException or NullPointerException around these calls would now see a DrasatorException. The methods already declare it, so callers have to be prepared for it in any case.

Tests should use a stub client whose execute returns a chosen object. For validation I would pin true, false, a String and null: the first two come back as they are, the other two raise DrasatorException, with a ClassCastException as the cause for the String. For conversion and violations I would pin a correct object, an object of another type, and null, which must still be returned as null. One more case should confirm that a DrasatorException thrown by execute itself arrives as the same instance and is not wrapped a second time.

@@ -3,8 +3,10 @@
  * execute method. Add, remove, clear and convert use the write context, while get, violations and
  * validate use the read context. Add and remove stream the constraint statements as a graph
  * stream; clear and get send no payload. Violations, validation and conversion share executeICV,
- * which packs the constraints and active graphs into an ICVRequest and returns the response object
- * as whatever type the caller expects.
+ * which packs the constraints and active graphs into an ICVRequest. Each of the three names the
+ * type of result it expects, and a response object of any other type is reported as a
+ * DrasatorException, like any other failure of the call. A validation response without a result is
+ * reported that way as well.
  */
 package com.selrobex.drasator.protocols.snarl.icv.client;
 
@@ -100,21 +102,42 @@
 	@Override
 	public CloseableIterator<ConstraintViolation<BindingSet>> getViolationBindings(final SPECMessageContext theContext, final Collection<IRI> theActiveGraphs, final Constraint[] theConstraints) throws DrasatorException {
 		// Uses the read context, and T is inferred as the iterator type from this method's return
-		// type.
-		return executeICV(ICVPacketType.Violations, toReadContext(theContext), theConstraints, theActiveGraphs);
+		// type. Only the iterator itself is checked against the expected type, the violations are
+		// not looked at until the caller reads them.
+		return executeICV(ICVPacketType.Violations, CloseableIterator.class, toReadContext(theContext), theConstraints, theActiveGraphs);
 	}
 
 	@Override
 	public boolean isValid(final SPECMessageContext theContext, final Collection<IRI> theActiveGraphs,
                            final Constraint[] theConstraints) throws DrasatorException {
-		// T is erased, so the cast of the response to Boolean and its unboxing happen here,
-		// outside executeICV's try block. A payload of the wrong type therefore surfaces as a
-		// ClassCastException rather than a DrasatorException.
-		return executeICV(ICVPacketType.Validate, toReadContext(theContext), theConstraints, theActiveGraphs);
-	}
-
+		// A payload which is not a Boolean has already been refused by executeICV, but null is let
+		// through. There is no sensible default for a missing validation result, so it is reported
+		// as a failure here, before the unboxing can turn it into a NullPointerException.
+		final Boolean aValid = executeICV(ICVPacketType.Validate, Boolean.class, toReadContext(theContext), theConstraints, theActiveGraphs);
+
+		if (aValid == null) {
+			throw new DrasatorException(new IllegalStateException("The validation request was answered without a result"));
+		}
+
+		return aValid;
+	}
+
+	/**
+	 * Sends the constraints and active graphs as one request and returns the object of the response.
+	 * T is erased, so a cast in the calling method would fail outside of the try block. The object is
+	 * therefore checked in here, where a mismatch is wrapped like any other failure.
+	 *
+	 * @param thePacketType		the operation, used as both the type and the datatype of the message
+	 * @param theResultType		the type the response object must have, type arguments are not checked
+	 * @param theContext		the context to run the operation in
+	 * @param theConstraints	the constraints to send
+	 * @param theActiveGraphs	the active graphs to send
+	 * @return					the object of the response, or null if the response has none
+	 * @throws DrasatorException if the call fails or the response object is not of the expected type
+	 */
 	@SuppressWarnings("unchecked")
-	private <T, Type extends Datatype & MessageType> T executeICV(final Type thePacketType, final SPECMessageContext theContext,
+	private <T, Type extends Datatype & MessageType> T executeICV(final Type thePacketType, final Class<? super T> theResultType,
+                                                                  final SPECMessageContext theContext,
                                                                   final Constraint[] theConstraints, final Collection<IRI> theActiveGraphs) throws DrasatorException {
 
 		// These checks run before the try, so an IllegalArgumentException reaches the caller
@@ -127,14 +150,39 @@
 			// statements, falls into the catch below and is wrapped.
 			Message<SPECMessageContext, ICVRequest> aPacket = Message.create(thePacketType, thePacketType, theContext, newICVRequest(theConstraints, theActiveGraphs));
 
-			Message<SPECMessageContext, T> aResult = execute(aPacket);
-
-			return aResult.getObject();
-		}
-		catch (Exception e) {
-			Throwables.propagateIfInstanceOf(e, DrasatorException.class);
-			throw new DrasatorException(e);
-		}
+			// Nothing is known about the type of the response object until it has been checked.
+			Message<SPECMessageContext, Object> aResult = execute(aPacket);
+
+			// A mismatch is thrown from here, inside the try, so that the catch below wraps it.
+			return checkResult(thePacketType, theResultType, aResult.getObject());
+		}
+		catch (Exception e) {
+			Throwables.propagateIfInstanceOf(e, DrasatorException.class);
+			throw new DrasatorException(e);
+		}
+	}
+
+	/**
+	 * Checks that the object of a response has the type the operation is expected to return.
+	 *
+	 * @param thePacketType	the operation which was sent, only used in the error message
+	 * @param theResultType	the expected type
+	 * @param theObject		the object of the response, null is accepted for every type
+	 * @return				the same object, as the expected type
+	 * @throws ClassCastException if the object is of another type
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T checkResult(final Object thePacketType, final Class<? super T> theResultType, final Object theObject) {
+		if (theObject != null && !theResultType.isInstance(theObject)) {
+			// Names the types only, the object itself could be large or hold data of the database.
+			throw new ClassCastException("Unexpected response to " + thePacketType
+			                             + ": expected " + theResultType.getName()
+			                             + " but got " + theObject.getClass().getName());
+		}
+
+		// Safe as far as the class goes. The type arguments of a generic result, such as the
+		// element type of an iterator, cannot be verified here.
+		return (T) theObject;
 	}
 
 	private ICVRequest newICVRequest(final Constraint[] theConstraints,
@@ -153,6 +201,7 @@
 		// Wraps the single constraint in a one-element array so it can reuse executeICV. A null
 		// constraint still passes the non-null array check. Unlike the other two executeICV
 		// callers, this one uses the write context.
-		return executeICV(ICVPacketType.Convert, toWriteContext(theContext), new Constraint[] {theConstraint}, theActiveGraphs);
+		// The result must be a String, and a response without one is returned as null.
+		return executeICV(ICVPacketType.Convert, String.class, toWriteContext(theContext), new Constraint[] {theConstraint}, theActiveGraphs);
 	}
 }
